The leads screen loses track of its two tabs. After switching between companies and contacts, the filter icon can still describe the tab just left, although each tab has its own filter. A refresh reloads only the tab on screen, so the other one shows old leads when the user moves to it. A screen opened on contacts also jumps back to contacts whenever its view is rebuilt, even if the user had moved to companies. The icon, the data and the chosen tab should all follow the user, including after a state restore.

The screen holds two pages, companies and contacts, and several things about it belong to one page rather than to the whole. The comment in `onFilterChange` says so outright: filter state is held per tab. Yet apart from the pager's position, nothing in this class reacts when the tab changes. `onTabSelected` calls `viewPager.setCurrentItem` and stops there. That one gap explains both the icon problem and the stale data.

Take the icon first. `onFilterChange` asks the selected tab's fragment `hasFilterChanged()` and passes the negated answer to `updateFilterIcon`. Suppose companies has a changed filter and contacts has none. The filter event on companies calls `updateFilterIcon(false)`, so the icon stops being the default one. The user then selects contacts, and `onTabSelected` only moves the pager to position 1. Unless the contacts fragment happens to report its own state at that moment, the icon still claims a filter that contacts does not have. I want this class to settle it, since it already knows the rule and which tab is current.

The data has the same shape of problem. `resolveViewPagerCurrentItem` looks at the pager's current item and calls `refresh()` on that one fragment. If the pager is at 0, companies reloads and contacts is not told anything. When the user later moves to position 1, nothing in the listener makes up for it, so the older leads stay on display until something else reloads them.

The third fault is in the posted task at the end of `initTab`. It checks `isContacts` alone and, when that is true, selects tab 1. The flag comes from the arguments and is the same every time the view is built. A user who arrives on contacts, moves to companies, opens something and comes back therefore lands on contacts again. The pager probably restores its own position from view state, but this task runs afterwards and overrides it.

I treat these as one change because they share one event: a tab becoming the one on show. The class needs a small record of what belongs to the tabs, namely which one was chosen last and which ones still owe a reload, and one method that brings the screen into line with the current page. So I add `selectedTab`, a `staleTabs` array with one entry per tab, and `syncWithCurrentTab`.

For the reload, the obvious alternative is to refresh both tabs at once inside `resolveViewPagerCurrentItem`. I prefer not to. It loads a list nobody may look at, and it calls `refresh()` on a fragment whose view may not exist yet. Marking the other tab and reloading it when it is shown costs nothing until it matters. In the example above, a refresh at position 0 leaves `staleTabs` as false, true. Selecting contacts clears the second entry and reloads it once, and going back to companies reloads nothing.

That approach has a price I accept. If the refresh was prompted by something that concerns only one tab, the other still reloads once on its next showing. This class gets no hint of the cause, so it cannot tell the cases apart, and one extra load is better than stale leads. Several refreshes in a row on the same tab still produce a single reload of the other, because a mark is a flag and not a counter.

The timing of the sync needs care. While the view is being set up, the pager may not have built its pages when a selection event arrives, for instance when its restored position is passed on to the tabs. So `onTabSelected` posts the sync instead of running it directly. A posted task can outlive the view, which is why it returns early when `getView()` is null. It also returns when the tab fragment has no view, and in that case the stale mark is left set so that a later showing can honour it. Because the task reads the current item when it runs, two quick switches simply end with the state of the last one.

The remembered tab stays separate from `isContacts`. Folding the saved value into the flag would be shorter, but the order in which the base class calls `onRestoreState` relative to reading the arguments is not something I want to depend on. With its own field, starting at `NO_TAB`, the decision falls in `getTabToOpen` when the posted task runs: a recorded tab wins, and otherwise the flag decides. For a screen opened with the flag true, the first build gives position 1 as today. After the user picks companies, `selectedTab` is 0 and a rebuild gives 0, where the present lines would give 1.

The listener is attached after the tabs are added, so the automatic selection of the first tab does not reach it and does not get recorded as a choice. That matters, since otherwise `selectedTab` would be 0 before the posted task ran and the contacts argument would never take effect. When the tab to open is already selected, no selection event follows, so the posted task calls the sync itself. That also sets the icon properly after a rebuild on companies.

For saved state I add one integer next to the two scroll values. A bundle that lacks the key must not reset anything, so the read falls back to the present value of `selectedTab`, not to 0. A fallback of 0 would look like a deliberate choice of companies and would defeat the contacts argument. I do not save the stale marks: after a full restore the tab fragments are created anew and probably load for themselves, whereas a plain view rebuild keeps this instance and its marks.

While rewriting the reload I also drop the `adapter.getItem` calls used for the type test. The present lines test one object and refresh another. `refreshTab` fetches the page once from `instantiateItem` and tests that same object, so the type and the target cannot disagree. A page of neither type is still left alone. The icon rule moves into `showFilterStateOf`, so the filter event and the tab switch use the same expression.

Outside users are little affected. The generated injector still sets the lead filter presenter on the instance, and the view binding still takes the fragment as its target, so neither needs anything new. `isContacts` keeps its name and default. What still has to be checked is that `hasFilterChanged()` is a plain query in both tab fragments, because it is now asked on tab switches too; its use for choosing an icon suggests it is.

A test should pin down the behaviour and not the fields. With a changed filter on companies only, moving to contacts should give the default icon, and moving back the changed one. A refresh on companies followed by two visits to contacts should reload contacts exactly once. A screen opened on contacts should start there, then stay on companies through a view rebuild and a state restore once the user has chosen it. Finally, a bundle without the tab key and with the contacts argument set should still open contacts.

@@ -3,8 +3,10 @@
  * toolbar and filter icon inherited from BaseFilterFragment. While its view exists it moves
  * toolbarView from the action bar into its own toolbar and zeroes the activity container's top
  * margin. onDestroyView undoes both. Filter events go to whichever tab fragment is current, and
- * refreshLeads reloads that tab. An extra_is_contacts argument of true opens the contacts tab
- * first.
+ * the filter icon is brought in line with a tab when it is shown. refreshLeads reloads the current
+ * tab and marks the other one, which is reloaded when it is next shown. An extra_is_contacts
+ * argument of true opens the contacts tab first. Once a tab has been selected, that tab is opened
+ * again when the view is rebuilt or the state restored.
  */
 package com.zalderen.ui.leads;
 
@@ -44,10 +46,28 @@
     @BindView(R.id.tab_layout) TabLayout tabLayout;
 
     /**
-     * Set from the arguments in onCreate. When true, initTab selects the contacts tab in a posted
-     * task.
+     * Set from the arguments in onCreate. When true, the contacts tab is opened, as long as
+     * selectedTab holds no tab yet.
      */
     boolean isContacts = false;
+
+    // Tab positions, in the order in which initTab adds the tabs.
+    private static final int TAB_COMPANIES = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab selected last, or NO_TAB before the first selection. It outlives the
+     * view and is written to the saved state.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Marks, by position, the tabs that were off screen during a refresh and still have to be
+     * reloaded when they are shown.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
 
     public static LeadListFragment newInstance (Bundle args){
         LeadListFragment fragment = new LeadListFragment();
@@ -65,12 +85,9 @@
 
     @Override
     public void onFilterChange() {
-        int tabPosition = tabLayout.getSelectedTabPosition();
-        // Filter state is held per tab. The selected tab's fragment reports whether its filter has
-        // changed, and the icon shows default only when it has not. The change is then passed on
-        // to that tab.
-        BaseFilterFragment tabFragment = (BaseFilterFragment) adapter.instantiateItem(viewPager, tabPosition);
-        updateFilterIcon(!tabFragment.hasFilterChanged());
+        // The icon is set from the selected tab, and the change is then passed on to that tab.
+        BaseFilterFragment tabFragment = getTabFragment(tabLayout.getSelectedTabPosition());
+        showFilterStateOf(tabFragment);
         tabFragment.onFilterChange();
     }
 
@@ -138,10 +155,11 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // Keys match those written in onSaveInstanceState. A bundle without them yields 0 for
-        // each.
+        // Keys match those written in onSaveInstanceState. A bundle without the scroll keys yields
+        // 0 for each, and one without the tab key leaves selectedTab as it is.
         scrollX = savedInstanceState.getInt("extra_scroll_x", 0);
         scrollY = savedInstanceState.getInt("extra_scroll_y", 0);
+        selectedTab = savedInstanceState.getInt("extra_selected_tab", selectedTab);
     }
 
     @Override
@@ -154,21 +172,67 @@
         super.onSaveInstanceState(outState);
         outState.putInt("extra_scroll_x", scrollX);
         outState.putInt("extra_scroll_y", scrollY);
+        outState.putInt("extra_selected_tab", selectedTab);
     }
 
     private void extractArguments(Bundle args) {
         isContacts = args.getBoolean("extra_is_contacts", false);
     }
 
+    private int getTabToOpen() {
+        // A tab selected earlier wins over the argument, which only decides the first opening.
+        if (selectedTab != NO_TAB) return selectedTab;
+        return isContacts ? TAB_CONTACTS : TAB_COMPANIES;
+    }
+
+    private BaseFilterFragment getTabFragment(int position) {
+        return (BaseFilterFragment) adapter.instantiateItem(viewPager, position);
+    }
+
+    private void showFilterStateOf(BaseFilterFragment tabFragment) {
+        // Filter state is held per tab. The tab's fragment reports whether its filter has changed,
+        // and the icon shows default only when it has not.
+        updateFilterIcon(!tabFragment.hasFilterChanged());
+    }
+
     private void resolveViewPagerCurrentItem() {
-        // The tab type is tested on getItem's result, while refresh goes to the instance returned
-        // by instantiateItem. A page that is neither tab type is left alone.
-        if (adapter.getItem(viewPager.getCurrentItem()) instanceof TabCompaniesFragment) {
-            TabCompaniesFragment fragment = (TabCompaniesFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            fragment.refresh();
-        } else if (adapter.getItem(viewPager.getCurrentItem()) instanceof TabContactsFragment) {
-            TabContactsFragment fragment = (TabContactsFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            fragment.refresh();
+        int current = viewPager.getCurrentItem();
+        // Only the current tab is reloaded now. Any other is marked, and syncWithCurrentTab
+        // reloads it when it is shown.
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != current;
+        }
+        refreshTab(current);
+    }
+
+    private void refreshTab(int position) {
+        // A page that is neither tab type is left alone.
+        Object page = adapter.instantiateItem(viewPager, position);
+        if (page instanceof TabCompaniesFragment) {
+            ((TabCompaniesFragment) page).refresh();
+        } else if (page instanceof TabContactsFragment) {
+            ((TabContactsFragment) page).refresh();
+        }
+    }
+
+    /**
+     * Brings the filter icon in line with the current tab and reloads that tab if it missed a
+     * refresh while it was off screen.
+     */
+    private void syncWithCurrentTab() {
+        // This runs in posted tasks, so the view may be gone by now.
+        if (getView() == null) return;
+
+        int current = viewPager.getCurrentItem();
+        BaseFilterFragment tabFragment = getTabFragment(current);
+        // A tab without a view is not ready to be asked or reloaded. Its mark is kept for the next
+        // time it is shown.
+        if (tabFragment.getView() == null) return;
+
+        showFilterStateOf(tabFragment);
+        if (staleTabs[current]) {
+            staleTabs[current] = false;
+            refreshTab(current);
         }
     }
 
@@ -215,7 +279,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
+                // Posted because the pager may not have built the page yet while the view is
+                // being set up.
+                tabLayout.post(() -> syncWithCurrentTab());
             }
 
             @Override
@@ -226,12 +294,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Posted so it runs after initPager has set the adapter. Selecting tab 1 fires
-        // onTabSelected, which moves the pager to page 1.
+        // Posted so it runs after initPager has set the adapter. Selecting a tab fires
+        // onTabSelected, which moves the pager to the same position.
         tabLayout.post(() -> {
-            if (isContacts) {
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                if (tab != null) tab.select();
+            if (getView() == null) return;
+            TabLayout.Tab tab = tabLayout.getTabAt(getTabToOpen());
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            } else {
+                // No selection event follows for a tab that is already selected.
+                syncWithCurrentTab();
             }
         });
     }
